When an address is edited, the rule that an empty optional field is left out of the request is written out separately for each of the eight fields. A slip in any one copy, such as a mismatched key and value, is easy to miss. State that rule once, so the list of optional fields reads at a glance. Requests must stay exactly as they are today.

The optional part of the address edit is eight copies of the same three-line shape: test a String with TextUtils.isEmpty, and if it holds something, put it into tabMap under a key of the same name. The only things that vary are the key and the value, yet the value is written twice per field and the key sits in the middle. A copy that tests region but puts fullAddress would compile and look right at a skim. The rule itself, that an empty field is absent from the request, is never stated once in code; it only emerges from reading all eight blocks.

I want a small private helper that takes the map, a key and a value and does the test and the put. Each field then becomes one line with its key next to its value, and the value is named once. The helper needs nothing from the instance, so it can be static. I place it right after the edit method, since that is where it is used, and keep TextUtils.isEmpty as the test so null and "" go on being treated alike.

Two other shapes come to mind. Filling the map with everything and then stripping the empty entries would be shorter still, but it would also apply to aiId and userId, which the comment above the checks counts among the keys that are sent, and dropping an empty id would change the request. Looping over an array of alternating keys and values would avoid the repeated call, but it loses the compiler's help if a pair gets out of step. Eight plain calls are clearer than either.

Take a call with aiId "a7", userId "u1", empty strings for consigneeName, consigneePhone and region, and "鸣山路 1 号 3#201" as fullAddress, which is a way this method is really called. Under the present lines the first three tests fail, so those keys never enter the map, and fullAddress goes in with its text. Under the new lines the helper gets "" three times and puts nothing, then puts fullAddress with the same text. A description of null is skipped both ways. A zipCode of " " is sent both ways, because isEmpty looks at length and does not trim; I leave that alone, since trimming would change what the server receives.

The comment above the checks, about a skipped field being absent, stays true and still belongs there. The method's signature is untouched, so callers have nothing to adapt. The test worth having gives each of the eight fields its own distinct value and checks that every value arrives under its own key, because a swapped pair is the one mistake this rewrite could introduce. A second case with one field filled and the rest null or "" should check that the skipped keys are missing altogether, not present with an empty value.

@@ -141,30 +141,14 @@
         // A skipped field is simply absent from the request, so an empty string is never sent for
         // these keys. For example, aiId "7", userId "3", consigneeName "x" and all other fields
         // null sends exactly those three keys.
-        if (!TextUtils.isEmpty(consigneeName)) {
-            tabMap.put("consigneeName", consigneeName);
-        }
-        if (!TextUtils.isEmpty(consigneePhone)) {
-            tabMap.put("consigneePhone", consigneePhone);
-        }
-        if (!TextUtils.isEmpty(region)) {
-            tabMap.put("region", region);
-        }
-        if (!TextUtils.isEmpty(fullAddress)) {
-            tabMap.put("fullAddress", fullAddress);
-        }
-        if (!TextUtils.isEmpty(isDefault)) {
-            tabMap.put("isDefault", isDefault);
-        }
-        if (!TextUtils.isEmpty(zipCode)) {
-            tabMap.put("zipCode", zipCode);
-        }
-        if (!TextUtils.isEmpty(landlineNumber)) {
-            tabMap.put("landlineNumber", landlineNumber);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            tabMap.put("description", description);
-        }
+        putIfNotEmpty(tabMap, "consigneeName", consigneeName);
+        putIfNotEmpty(tabMap, "consigneePhone", consigneePhone);
+        putIfNotEmpty(tabMap, "region", region);
+        putIfNotEmpty(tabMap, "fullAddress", fullAddress);
+        putIfNotEmpty(tabMap, "isDefault", isDefault);
+        putIfNotEmpty(tabMap, "zipCode", zipCode);
+        putIfNotEmpty(tabMap, "landlineNumber", landlineNumber);
+        putIfNotEmpty(tabMap, "description", description);
 // 修改地址
         OkGoUtils.methodPut(api, tabMap, new OnOkGoCallBackListener() {
 
@@ -185,6 +169,13 @@
 
             }
         });
+    }
+
+    // Puts value under key only when it is neither null nor "".
+    private static void putIfNotEmpty(Map<String, String> tabMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tabMap.put(key, value);
+        }
     }
 
     //    加载更多地址
